The home grid can show items from the wrong tab, or pages in the wrong order. Every category request applies its answer to the list as soon as it arrives, whether or not a newer request has replaced it. This happens after quick tab switches, a refresh during load-more, or a load-more while a new tab's first page is still loading. A failed load-more also leaves the footer spinning, and the page counter stays advanced, so that page is later skipped. Only the latest request should change the list, and a failed page should be retried on the next load-more.

Today every tab change, load-more and refresh goes through requestCategoryData. It stores the category in mChildCategory and builds the request from mCurrentPage. It then observes the returned LiveData with this::recommendResult. Nothing ties a response back to the request that produced it. recommendResult decides between replacing and appending by reading mCurrentPage when the answer arrives, not the page that was asked for. It then adds whatever list came back.

That breaks whenever two requests overlap. Say the recommend tab's page 1 is still in flight and the user checks another category tab, for example id 7. The tab listener sets mCurrentPage to 1 and sends a page-1 request for category 7. If the recommend answer comes back second, mCurrentPage is still 1, so recommendResult clears the adapter and fills it with recommend items. The category 7 tab stays checked.

The same happens with refresh and load-more. Suppose page 2 is loading and the user pulls to refresh. onRefresh resets mCurrentPage to 1 and sends page 1. If page 2 answers first, the check mCurrentPage == 1 is true, so page 2's items replace the list. Page 1 is then appended after them, and the grid ends up as page 2 followed by page 1.

There is a third overlap. onLoadMore only holds back while the swipe refresh is spinning. A tab switch does not spin, so the old list can trigger a load-more while the new tab's page 1 is still pending. That load-more asks for page 2 of the new category and appends it under the old category's items.

A separate weakness sits in the null branch of recommendResult. When a load-more answer is null, the method returns without touching the footer. loadMoreComplete is never called, so the footer stays in its loading state. mCurrentPage also stays at the incremented value. The next load-more asks for the page after the one that failed, so that page never appears.

My fix is a request serial. requestCategoryData increments an int field and captures the new value. It also captures the page it is asking for, and passes both to recommendResult through a lambda in place of the method reference. recommendResult gains the two parameters. It compares the serial with the field and drops the answer if a newer request has been issued since. For the rest of its work it uses the captured page instead of mCurrentPage, so page 1 replacing and later pages appending follow what was requested.

If getCompositeVideo probably hands back the same LiveData on each call, older observers would also fire on each new emission. Their captured serials are stale, so they are ignored as well, which is only a bonus.

The code suggests another approach: compare the response's category with mChildCategory. That does not separate a stale page 2 from a fresh page 1 in the same category, and the refresh race happens within one category. Cancelling the earlier LiveData subscription would need support from the view model, and the fragment has no handle on it. A serial captured in the closure needs nothing beyond this class.

For the third overlap I add a boolean that is true while the latest request is for page 1 and has not answered. requestCategoryData sets it from page == 1, and the latest answer clears it. onLoadMore treats it like a running refresh: it only calls loadMoreComplete and does not advance mCurrentPage. Without this, the serial alone would make things worse. The premature page-2 request would become the latest, the awaited page-1 answer would be dropped, and the list would hold the old tab plus page 2 of the new one.

Inside recommendResult I move skeletonScreen.hide() up next to showContentView, so every answer still hides the placeholder even when it is stale. The stale check follows. Only after it come clearing the pending flag, stopping the refresh spinner and the banner retry. A stale answer therefore cannot stop the spinner of a refresh whose own page is still on the way. The latest answer still does everything the old code did for every answer. The banner retry and the rule that a null page-1 answer leaves the list unchanged stay as they are.

For a null answer on a later page, the counter steps back to page - 1 and loadMoreComplete releases the footer. The next load-more then asks for the same page again. A null page 1 keeps the counter at 1, so nothing changes there. Because only the latest request reaches this branch, mCurrentPage equals the captured page at that point, and stepping back cannot undo a newer request's counter.

The end-of-list test on size against vo.getTotal() and its loadMoreEnd and setLoadMoreEnabled calls stay untouched. They just run only for the latest answer now.

Some things stay the same: the order rules, page size, category id, the tab listeners that set mCurrentPage before calling, and onRefresh. Nothing outside the class calls recommendResult or requestCategoryData, since both are private. HomeActivity only constructs the fragment, and the existing test reads its view, so their use is unaffected. The class header comment describes recommendResult, so I extend it to say that superseded answers are ignored. I also rewrite the onLoadMore comment to cover the new wait.

To check the first example under the new lines: the recommend request gets serial 1 and page 1, and the category 7 request gets serial 2 and page 1. The late recommend answer carries serial 1 against a field value of 2 and is dropped. The category 7 answer carries 2, clears the adapter and fills it.

For the refresh race: page 2 goes out with serial 3, then refresh sends page 1 with serial 4. Page 2 answers first and is dropped. Page 1 then replaces the list, and the order is correct.

For a failed load-more: page 3 goes out and answers null. The counter returns to 2 and the footer is released. The next scroll asks for page 3 again.

A test should pin down four things. An answer with an out-of-date serial leaves the adapter untouched and the refresh spinner running. A page-1 answer clears while a page-2 answer appends, whatever mCurrentPage holds at arrival. onLoadMore does not advance the page while a tab's first page is pending. A null later page resets the counter so that the same page is requested again.

@@ -4,7 +4,8 @@
  * builds the header and a skeleton placeholder, and initRequest then loads the banner, the first
  * recommended page and the child categories that become tabs. Tab changes, load-more and refresh
  * all go through requestCategoryData. It records the category in mChildCategory and sends its
- * result to recommendResult, which replaces the list on page 1 or appends to it. The first
+ * result to recommendResult, which ignores answers to superseded requests and replaces the list
+ * on page 1 or appends to it. The first
  * non-empty banner also starts a one-time delayed config check followed by a VIP notification and
  * dialog.
  */
@@ -84,6 +85,18 @@
      * tab. Null until requestCategoryData first runs.
      */
     private Long mChildCategory;
+    /**
+     * Increases with every requestCategoryData call. A response is applied only when it carries
+     * the current value, so a slower answer for an earlier tab, page or refresh cannot overwrite
+     * or extend the list of the request that replaced it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not answered yet. Load-more is held off
+     * in that window so it does not ask for page 2 of a category whose first page is not yet in
+     * the list.
+     */
+    private boolean mFirstPagePending = false;
 
     public static HomeMediaFragment newInstance() {
         return new HomeMediaFragment();
@@ -205,11 +218,11 @@
         bindingView.rvRecommendHome.setOnLoadMoreListener(true, 3, new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a refresh is running, the load-more is only closed, so a second page is
-                // not fetched alongside refresh's page-1 request. Otherwise the next page of the
-                // same category is requested, with ordering chosen by whether the recommend tab is
-                // checked.
-                if (!bindingView.srlRefreshHome.isRefreshing()) {
+                // While a refresh or the page-1 request of a newly checked tab is running, the
+                // load-more is only closed, so a second page is not fetched before its first page
+                // has arrived. Otherwise the next page of the same category is requested, with
+                // ordering chosen by whether the recommend tab is checked.
+                if (!bindingView.srlRefreshHome.isRefreshing() && !mFirstPagePending) {
                     mCurrentPage++;
                     requestCategoryData(mChildCategory, headerBinding.rbRecommendTab.isChecked());
                 } else {
@@ -455,10 +468,15 @@
         });
     }
 
-    private void recommendResult(AppVideosRespPageVO vo) {
-        // The refresh spinner stops and the skeleton is hidden for every response, including null,
-        // which leaves the list unchanged.
+    private void recommendResult(AppVideosRespPageVO vo, int serial, int page) {
+        // The skeleton is hidden for every response. Only the answer to the latest request goes
+        // on to stop the refresh spinner and touch the list; an earlier one is dropped.
         showContentView();
+        skeletonScreen.hide();
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mFirstPagePending = false;
         if (bindingView.srlRefreshHome.isRefreshing()) {
             bindingView.srlRefreshHome.setRefreshing(false);
         }
@@ -468,13 +486,18 @@
             viewModel.getMediaHomeBanner().observe(this, this::bannerResult);
         }
 
-        skeletonScreen.hide();
         if (vo == null) {
-            return;
-        }
-
-        // Page 1 replaces the list; later pages append.
-        if (mCurrentPage == 1) {
+            // A failed page leaves the list unchanged. For a later page the counter steps back so
+            // the next load-more asks for the same page again, and the footer is released.
+            if (page > 1) {
+                mCurrentPage = page - 1;
+                bindingView.rvRecommendHome.loadMoreComplete();
+            }
+            return;
+        }
+
+        // Page 1 of the request replaces the list; later pages append.
+        if (page == 1) {
             mVideoCardAdapter.clear();
         }
 
@@ -499,7 +522,12 @@
 
     private void requestCategoryData(Long childCategory, boolean recommend) {
         // Callers set mCurrentPage before calling, and this request uses it as the page number.
+        // The page and a fresh serial are captured with the request, so its answer is checked
+        // against the latest request and applied to the page it asked for.
         mChildCategory = childCategory;
+        final int serial = ++mRequestSerial;
+        final int page = mCurrentPage;
+        mFirstPagePending = page == 1;
 
         AppVideosReqPageVO vo = new AppVideosReqPageVO();
         // The recommend flag selects "douban" ordering and tabs use "detail"; both sort
@@ -511,10 +539,10 @@
         }
         vo.setOrderType("desc");
         vo.setCategoryChildId(childCategory);
-        vo.setPageNo(mCurrentPage);
+        vo.setPageNo(page);
         vo.setPageSize(mPageSize);
 
-        viewModel.getCompositeVideo(vo).observe(this, this::recommendResult);
+        viewModel.getCompositeVideo(vo).observe(this, result -> recommendResult(result, serial, page));
     }
 
     @Override
